Every screen built on the contact base activity reads the whole set of local menu records from the database while it is being created. Those records matter only when a channel menu entry points at a local file that is missing, so most openings pay for a full read that nothing uses. Creating these screens should not trigger that read; it should happen only when the fallback path is really needed, and a tap that needs it must still end in the page or the install prompt. An entry without a local record should go to the prompt without a pointless disk lookup.

The cost sits in onCreate. Right after super.onCreate it calls HotpatchDataBaseUtils.queryAll, and the success callback does nothing except store the resulting map in mLocalMenu. There is no condition around the call, so each creation of any activity extending this class asks for all the records, including re-creation after a configuration change. Screen creation is the path every user goes through, which makes it the worst place for work that is rarely needed.

The need for the map is narrow. In openSubApplication it is read inside the branch taken when Utils.isFileExist reports that the entry's own file is missing. The subclasses I know of use this base in different ways: the card screen calls addContact, the search screen calls contactDetails, and the channel message detail screen calls openSubApplication. The first two get nothing from the query through those calls, and the third needs it only for an entry whose file is absent.

So I want the query to start from that branch. When the file is missing and mLocalMenu is still null, openSubApplication hands the bean and context to a small private method and returns. That method starts queryAll, and once the records arrive it calls openSubApplication again with the same arguments. On that second pass the map is set, so the method continues straight into the fallback. Later taps on the same screen find the map already there and query nothing.

I considered leaving the query in onCreate and postponing it with a posted message. That would get the first frame out sooner, but every screen would still do the full read, so the waste would only move. A static map shared by all activities would save more reads, yet it could go stale when an app is installed or updated, and nothing in this class tells it when to refresh. A load on demand, held per activity, keeps roughly the lifetime the map has today.

Calling openSubApplication again, instead of splitting the launch into a separate method, repeats one existence check on the entry's own file. I accept that: it happens only on the first fallback of a screen, next to a database read, and it keeps the opening rules in one place. It also means that if the file turns up while the query runs, the entry's own page is chosen over the fallback, which is the right preference.

The callback's thread needs care. The present code only assigns a field in success, so it works whichever thread delivers it. My continuation may show a dialog or start an activity, so it goes through runOnUiThread. If queryAll answers synchronously on the main thread, that runs immediately; if it answers from a worker, the work is posted. For the synchronous case the waiting tap has to be recorded before queryAll is called, otherwise the callback would find nothing to resume.

There is now a gap between a tap and its result, and a user can tap again inside it. I keep a single waiting action in mPendingOpen and let the newest tap win: openSubApplication clears the field on entry, and a tap that has to wait sets it anew. Two quick taps on missing entries may start two queries, but the first answer runs the latest tap and the second finds nothing waiting, so only one page or prompt results.

I prefer that to a loading flag that suppresses the second query. The callback as used here has only a success method, so a failed query probably gives no signal at all. With a flag, one such failure would leave the screen ignoring fallback taps until it is re-created. By starting a query whenever the map is still null, a later tap simply tries again.

The screen can also go away while a query is running. Showing the prompt on a destroyed activity would throw, and opening a page after the user has backed out would be a surprise. The continuation therefore checks isFinishing, and onDestroy drops the waiting action, which also covers destruction for a configuration change, where isFinishing is false. The callback still holds the activity until it returns, exactly as the one in onCreate does now.

A null result deserves a thought because of the second call. If success passed null and I stored it as it is, openSubApplication would see no map, query again, and could go round forever. I store an empty map in that case, so the entry ends at the install prompt. The present line would throw on mLocalMenu.get there, and it throws in the same way when a tap arrives before the query in onCreate has answered. That early tap now waits for the records.

The fallback branch has a second small waste. When no record exists for the entry, url is set to the literal "aaaadsa" and the disk is asked whether that file exists under www, only to reach the prompt. Holding the record in a local variable lets the condition short-circuit on record == null, so the prompt appears without that lookup, and the map is read once where it is now read twice. The wording of the prompt stays the same.

Take an entry with id "42" and menuLocalPath "index.html", whose record holds "42/home.html". If www/42/index.html exists, today the screen has already run one full query by the time of the tap, and the fallback branch is skipped; afterwards no query runs at all. If that file is missing but www/42/home.html exists, url becomes "42/home.html" both before and after, with the query now starting at the tap. With no record for "42", the present code probes www/aaaadsa and then prompts, while the new code prompts directly.

The trade is that the first fallback tap on a screen carries the cost of the read, and if queryAll is synchronous that tap is the moment it is felt. I think that is fair for an uncommon case. One more visible effect is that the map reflects the database at that first need, not at creation, so an app recorded in between is found. mLocalMenu keeps its name and package access; whether another class in this package reads it directly still has to be checked, since it would now more often see null.

Tests should pin down that creating a subclass triggers no queryAll, that an entry with its file present opens without one, and that a missing file triggers exactly one, with a second fallback tap reusing the map. They should also cover the fallback page opening from the record's path, the prompt for an absent record, a newer tap replacing a waiting one, and no page or dialog when the activity is finished before the answer arrives. With the onCreate override gone the Bundle import goes too, and the comments describing the old loading need to follow.

@@ -4,16 +4,15 @@
  * JSON payload carrying an action type (1 for add, 2 for detail), a skipUrl, the menuId and a
  * contact_extra object. They then branch on whether menuType is "LOCAL". doOpenNativePage and
  * doOpenOnlinePage map the action type to one of the bean's contact paths, start the matching
- * viewer activity in a new task, and then back out of this screen. onCreate loads the local menu
- * records into mLocalMenu, which openSubApplication uses as a fallback path when a local file is
- * missing.
+ * viewer activity in a new task, and then back out of this screen. The local menu records are
+ * read into mLocalMenu only when openSubApplication finds a local file missing and needs a
+ * fallback path, so screens that never get there do not pay for the query.
  */
 package com.zennomex.hrms.contact.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.zennomex.hrms.base.BaseOpenNativeActivity;
@@ -38,23 +37,22 @@
 
     /**
      * Local menu records from HotpatchDataBaseUtils.queryAll. openSubApplication looks them up by
-     * the bean's id. The field stays null until the query's success callback runs, so
-     * openSubApplication relies on that query having completed.
+     * the bean's id. The field stays null until a missing local file first makes the records
+     * necessary, and is then kept for the life of this activity.
      */
     HashMap<String, ApplicationBean> mLocalMenu;
 
+    /**
+     * The menu entry waiting for mLocalMenu to be loaded, or null when none is. Only the most
+     * recent tap is kept. Touched on the UI thread only.
+     */
+    private Runnable mPendingOpen;
+
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The map is assigned only inside success, so nothing else in onCreate can depend on it
-        // being ready.
-        HotpatchDataBaseUtils.queryAll(new HotpatchDataBaseUtils.IqueryallCallBack() {
-            @Override
-            public void success(HashMap<String, ApplicationBean> data) {
-                mLocalMenu = data;
-            }
-        });
+    protected void onDestroy() {
+        // A query may still be running. Its result must not open anything from a dead screen.
+        mPendingOpen = null;
+        super.onDestroy();
     }
 
     /**
@@ -219,12 +217,47 @@
     }
 
     /**
+     * Loads the local menu records and then runs openSubApplication again for the same entry. By
+     * then mLocalMenu is set, so the second pass goes on to the fallback path.
+     */
+    private void loadLocalMenuThenOpen(final ChannelMenuResultBean.ChannelMenuBean.ButtonBean.ApplicationDataBean bean, final Context context) {
+        // Set before the query starts, because the callback may run before queryAll returns.
+        mPendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                openSubApplication(bean, context);
+            }
+        };
+        HotpatchDataBaseUtils.queryAll(new HotpatchDataBaseUtils.IqueryallCallBack() {
+            @Override
+            public void success(final HashMap<String, ApplicationBean> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Never left null here, otherwise the second pass would query again.
+                        mLocalMenu = data != null ? data : new HashMap<String, ApplicationBean>();
+                        Runnable pending = mPendingOpen;
+                        mPendingOpen = null;
+                        if (pending != null && !isFinishing()) {
+                            pending.run();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
      * Opens a channel menu entry from the given context. Local entries resolve to a file under
      * www, and other entries resolve to menuResource. Both kinds skip the launch when the target
      * page is already the one recorded as current. Unlike the contact routes, no contact_extra is
-     * sent and this activity is not backed out of.
+     * sent and this activity is not backed out of. If a local file is missing and the local menu
+     * records are not loaded yet, the entry is opened once they are.
      */
     protected void openSubApplication(ChannelMenuResultBean.ChannelMenuBean.ButtonBean.ApplicationDataBean bean, Context context) {
+        // A newer tap replaces one that is still waiting for the local menu records.
+        mPendingOpen = null;
         if (bean.getMenuType() != null && bean.getMenuType().equals("LOCAL")) // 本地应用
         {
             // The primary local path is the entry id followed by its menuLocalPath, for example
@@ -234,19 +267,24 @@
             //查看本地有没有这个文件
             boolean fileExists = Utils.isFileExist(localUrl);
             if (!fileExists) {
-                //本地文件不存在时，改用本地菜单记录中的路径
-                if (mLocalMenu.get(bean.getId()) == null) {
-                    url = "aaaadsa";
-                } else {
+                //本地文件不存在时，才加载本地菜单记录
+                if (mLocalMenu == null) {
+                    loadLocalMenuThenOpen(bean, context);
+                    return;
+                }
+
+                //改用本地菜单记录中的路径
+                ApplicationBean record = mLocalMenu.get(bean.getId());
+                if (record != null) {
                     // The fallback record's menuLocalPath is used as-is under www, with no id
                     // prefix. A record path of "42/home.html" is therefore checked at
                     // <filesDir>/www/42/home.html.
-                    url = mLocalMenu.get(bean.getId()).getMenuLocalPath();
+                    url = record.getMenuLocalPath();
                 }
 
-                // The second existence check decides the outcome. If the fallback file is missing
-                // too, the install prompt is shown and nothing opens.
-                if (!Utils.isFileExist(context.getFilesDir().getPath() + "/www/" + url)) {
+                // Without a record there is no path to try, so the disk is not asked again. If
+                // the fallback file is missing too, the install prompt is shown and nothing opens.
+                if (record == null || !Utils.isFileExist(context.getFilesDir().getPath() + "/www/" + url)) {
                     String text = String.format("您需要安装 %s 这个应用后才能打开该消息", bean.getMenuName());
                     showDialog(text);
                     return;
